On the card number screen, the description and the card image, or the not-available animation, pop in abruptly at full opacity as soon as loading ends. Let whatever was hidden appear with a short, gentle fade, so the screen doesn't seem to jump. Content that is already showing must not flicker or fade again when the screen refreshes, and hiding during loading should stay immediate.

Every visibility change in `onUiState` is a plain `isVisible` assignment. While the state is `Loading`, the description, `paymentCardImage` and `notAvailablePaymentCardImage` are all hidden. When `Available` follows, the description and the card switch to visible in the same pass, at whatever alpha they already have, so the middle of the screen goes from empty to full in one frame. `NotAvailable` does the same with the animation view. Nothing softens that step, and it is the one transition that nearly every visit to this screen probably goes through.

I want one private helper that shows a view with a fade, called from the three spots that make something visible. An alternative is to let the layout's parent animate its changes, but that would also animate the hiding and any resizing, and the request is only about content appearing. Starting a fade directly in each branch is worse, because `onUiState` runs for every state and a repeated `Available` would restart it. The helper therefore returns early when the view is already visible, which ties the fade to the change from hidden to shown rather than to the arrival of a state.

Take `Loading` followed by `Available`. Today `paymentCardImage.isVisible` goes from false to true and the card is simply there. With the helper, the card's alpha is set to 0, the view becomes visible, and the alpha animates to 1 over the platform's `config_shortAnimTime`; the description does the same alongside it. If a second `Available` arrives, the card gets its new drawable as before, but the helper finds the view visible and leaves it alone, even if the first fade is still running.

The awkward case is `Loading` arriving in the middle of a fade. Hiding remains a plain assignment, so the view disappears at once while its animator may still be running. If the content comes back quickly, that old animator could overwrite the alpha of 0, so the helper cancels it before starting again. In a direct change from `Available` to `NotAvailable`, the card vanishes immediately and the animation view fades in, while the description stays visible and does not fade. The fade ends at alpha 1, so I still have to check that the layout gives none of these three views a lower alpha of its own. After a rotation, the first state may fade its content in once if the layout starts with those views hidden, which I find acceptable.

A test should send `Loading` and then `Available`, and check that the card and the description are visible and reach alpha 1 while the animation view stays hidden. It should then send `Available` again and check that the alpha does not drop back to 0. A third case should send `Loading` during a fade, check that the views are hidden at once, and confirm that a following `NotAvailable` still ends with the animation view at alpha 1. `PayOverviewFragment` and `PaymentCardSettingsActivity` only launch this activity, so neither needs to change.

@@ -166,14 +166,18 @@
 
         // The description is hidden while loading, yet its text is still set from the state's
         // label, so it is already in place when a later state shows it.
-        ui.showCardNumberDescription.isVisible = state !is ShowCardNumberUiState.Loading
+        if (state is ShowCardNumberUiState.Loading) {
+            ui.showCardNumberDescription.isVisible = false
+        } else {
+            fadeInIfHidden(ui.showCardNumberDescription)
+        }
         ui.showCardNumberDescription.text = state.label().resolveString(resources)
 
         // The listener is replaced on every state, so a click always goes to the state rendered
         // last rather than an earlier one.
         ui.fxRateCalculatorButton.setOnClickListener { state.onFxRateCalculatorClick() }
         // Each branch shows at most one of the two card views. A state outside these three types
-        // leaves both views as they were.
+        // leaves both views as they were. Hiding is immediate, only showing is animated.
         if (state is ShowCardNumberUiState.Loading) {
             ui.paymentCardImage.isVisible = false
             ui.notAvailablePaymentCardImage.isVisible = false
@@ -181,11 +185,27 @@
             ui.paymentCardImage.setImageDrawable(
                 PaymentCardDrawable(state.image, 5f, 0f, this)
             )
-            ui.paymentCardImage.isVisible = true
+            fadeInIfHidden(ui.paymentCardImage)
             ui.notAvailablePaymentCardImage.isVisible = false
         } else if (state is ShowCardNumberUiState.NotAvailable) {
-            ui.notAvailablePaymentCardImage.isVisible = true
+            fadeInIfHidden(ui.notAvailablePaymentCardImage)
             ui.paymentCardImage.isVisible = false
         }
     }
+
+    /**
+     * Shows the view with a short fade. A view that is already visible is left alone, so rendering
+     * the same kind of state again neither restarts a running fade nor makes the content flicker.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (view.isVisible) return
+
+        // A fade that was still running when the view got hidden would overwrite the alpha below.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
